The month calendar lets the user page to any month and tap any day, with no way to keep the choice inside a window of valid dates. A screen that only accepts, say, dates from today onward has to reject the tap after the fact, and the user gets no sign of which days are allowed. The calendar should accept an optional earliest and latest date through setMinDate and setMaxDate, in the same "yyyy-MM-dd" form as setDate. Days outside the window should look disabled and ignore taps, and the arrows should not page into months that hold no allowed day. setDate keeps working exactly as it does now.

Today the widget keeps two pieces of state: the month on screen (mYear/mMonth) and the selected date (mSelYear/mSelMonth/mSelDay). render() rebuilds the whole grid each time. Every day cell with day > 0 gets a click listener that copies the shown month into the selection, re-renders and notifies the listener. The arrows call changeMonth, which wraps across years without any check. So every day of every month can be tapped, and the only filtering a caller can do is inside onDateSelected, after the selection has already moved and the highlight has already been redrawn.

The date dialog that uses this widget passes a date string into setDate and listens for selections. A bound belongs in the widget and not in that listener. If the listener rejects a date, the calendar already shows it highlighted, and the user sees no hint of which days would have been accepted. The grid is the only place that knows which cells exist, so it is the right place to grey them out.

I want two public setters, setMinDate and setMaxDate, that take the same "yyyy-MM-dd" text as setDate. The widget already treats dates as strings at its public edge, and the dialog already holds strings, so reusing that form is the least surprising choice. To make sure both setters read the text exactly as setDate does, I move setDate's parsing into a private static parseDate that returns {year, month, day}, or null when setDate would have ignored the text. That covers null input, fewer than three dash-separated parts, and any NumberFormatException. The odd rule that only the first two characters of the day part count also moves over unchanged, so "2019-05-07 10:00" still gives day 7. setDate then becomes a thin wrapper. When parseDate returns null it returns early and touches no field, which matches the current behaviour, where the fields are assigned only after all three numbers parse. The old comment about that moves with the new shape.

For comparing dates I use a single int key, year * 10000 + month * 100 + day, so 2019-05-07 becomes 20190507. With months 1-12 and days 1-31 this orders exactly like the dates. I considered keeping a Calendar or a long millisecond value for each bound. But render() already works in plain year, month and day ints, and building a Calendar per cell only to compare it would be heavier and would bring time-of-day back into a widget that deliberately clears it. An unset bound is stored as Integer.MIN_VALUE or Integer.MAX_VALUE, so no flag is needed and the comparisons stay the same whether a bound is set or not. Passing null, or text that does not parse, to a setter removes that bound. I document that rule because it differs from setDate, where bad text is simply ignored.

Month-level checks fall out of the same key: dividing it by 100 gives year * 100 + month. canGoBack is true while mYear * 100 + mMonth is greater than mMinKey / 100, and canGoForward is true while it is less than mMaxKey / 100. For example, with a lower bound of 2019-05-10 and May 2019 on screen, the shown value is 201905 and the bound month is 20190510 / 100 = 201905. That is not greater, so the back arrow is off, which is right because all of April lies before the bound. With a lower bound of 2019-04-30 the bound month is 201904, so from May the user can go back to April, where day 30 is still allowed. For the unset bounds, Integer.MIN_VALUE / 100 truncates to -21474836 and Integer.MAX_VALUE / 100 to 21474836, which any real shown month sits comfortably between.

render() applies the arrow state on every rebuild, just after the title. Each arrow gets setEnabled with its flag and an alpha of 1 or 0.3. I use alpha rather than a text colour because the arrows currently carry the theme's default colour. Hard-coding one colour for the enabled state would change how they look even when no bound is set. A disabled TextView swallows the touch without performing the click. changeMonth also checks the same flag at its start, so a click that is already queued can never page past a bound. To reach the arrows from render() they become fields, mPrev and mNext, declared next to mTitle. buildHeader assigns them instead of the former locals and adds them to the header in the same order and with the same weights.

Inside the day loop, a cell is in range when its key lies between mMinKey and mMaxKey inclusive. An out-of-range day keeps its number but gets Color.LTGRAY text and no click listener. An in-range day keeps #333333 text and the same listener as before. The selected highlight of white text on #FF7A00 wins over the grey. setDate is deliberately not limited by the bounds, so a date set from code can sit outside them, and hiding its highlight would make the widget look as if nothing were selected. Blank leading cells and the filler cells in the last row are untouched.

Worked through with the lower bound 2019-05-10 and May 2019 on screen: today, tapping the cell for day 3 sets the selection to 2019-05-03, re-renders and calls onDateSelected(2019, 5, 3). With the bound, key(2019, 5, 3) is 20190503, which is below 20190510, so the cell is grey and has no listener. The tap does nothing and the listener is not called. Day 10 gives 20190510, which is in range, so it behaves as now. Today, pressing "<" moves to April 2019. With the bound, the arrow is disabled, and changeMonth(-1) returns early anyway.

A few edge cases need thought. If the lower bound lies after the upper one, no day passes the check and both arrows can end up disabled. That is a caller error, and the result is harmless: the grid still shows, it just takes no taps. I leave it undocumented beyond the setter comments. If setDate moves the view into a month outside the window, say before the lower bound, then canGoBack is false and canGoForward is true, so the user can only page toward the allowed dates. That is the behaviour I want. Setting a bound does not move the shown month or the selection. It only calls render() so the greying and the arrows take effect at once. Month values outside 1-12 from setDate are still accepted as they are now. Their shown value, such as 201913, still compares sensibly against the bound months, and I am not changing how setDate treats them.

The initial values of mMinKey and mMaxKey are field initialisers, and mPrev/mNext are assigned in buildHeader. Both run before the constructor's first render(), so render() never sees an unset arrow or bound. The listener interface, setOnDateSelectedListener and setDate keep their signatures. The dialog's calls compile and behave as before, because with no bound set every day is in range and both arrows stay enabled at full alpha.

The comments need matching updates. The file header's note about what the arrows and setDate change gains a sentence about the bounds and about setDate not being limited. The class javadoc names the two setters. The comment about each listener keeping its own day number moves inside the new enabled branch together with the listener.

Tests should pin the boundaries exactly. They should check that a day equal to either bound is tappable and the day just outside is not. They should cover the arrow rule at both ends: disabled when the shown month is the bound's month, enabled one month further in. They should confirm that setting null clears a bound and that unparsable text clears it the same way, that setDate outside the window still selects and highlights, and that with no bounds the click on every day still reports year, month 1-12 and day as it does now.

@@ -2,7 +2,9 @@
  * Builds a month calendar entirely in code: a header row with two arrow cells around a title, then
  * a grid that render() rebuilds for the shown year and month. Two sets of state are kept:
  * mYear/mMonth is the month on screen, and mSelYear/mSelMonth/mSelDay is the selected date. The
- * arrows move only the shown month, while a tap on a day or setDate updates both. render() clears
+ * arrows move only the shown month, while a tap on a day or setDate updates both. Optional lower
+ * and upper bounds grey out and disable the days outside them and stop the arrows at the bounding
+ * months; setDate itself is not limited by them. render() clears
  * and recreates every row on each change, so cells keep no state between renders. Months are 1-12
  * here and are converted to Calendar's 0-11 only when computing the layout.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Month calendar: a header with the previous / next month arrows and a 7-column grid of days.
- * Tapping a day selects it and reports year, month (1-12) and day.
+ * Tapping a day selects it and reports year, month (1-12) and day. setMinDate and setMaxDate
+ * limit which days can be tapped and how far the arrows page.
  */
 public class CalendarView extends LinearLayout {
 
@@ -40,7 +43,12 @@
      * The month fields hold 1-12.
      */
     private int mYear, mMonth, mSelYear, mSelMonth, mSelDay;
-    private TextView mTitle;
+    /**
+     * Bounds of the tappable range as year * 10000 + month * 100 + day; Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean no bound.
+     */
+    private int mMinKey = Integer.MIN_VALUE, mMaxKey = Integer.MAX_VALUE;
+    private TextView mTitle, mPrev, mNext;
     private LinearLayout mGrid;
 
     public CalendarView(Context context) {
@@ -67,15 +75,50 @@
     }
 
     /**
+     * Limits taps and paging to dates on or after the given "yyyy-MM-dd". Null or text that
+     * setDate would ignore removes the lower bound.
+     */
+    public void setMinDate(String date) {
+        int[] parsed = parseDate(date);
+        mMinKey = parsed == null ? Integer.MIN_VALUE : key(parsed[0], parsed[1], parsed[2]);
+        render();
+    }
+
+    /**
+     * Limits taps and paging to dates on or before the given "yyyy-MM-dd". Null or text that
+     * setDate would ignore removes the upper bound.
+     */
+    public void setMaxDate(String date) {
+        int[] parsed = parseDate(date);
+        mMaxKey = parsed == null ? Integer.MAX_VALUE : key(parsed[0], parsed[1], parsed[2]);
+        render();
+    }
+
+    /**
      * Selects and shows a date given as "yyyy-MM-dd"; other text is ignored.
      */
     public void setDate(String date) {
+        int[] parsed = parseDate(date);
+        // Null means the text did not parse, so the previous state stays untouched.
+        if (parsed == null) {
+            return;
+        }
+        mSelYear = mYear = parsed[0];
+        mSelMonth = mMonth = parsed[1];
+        mSelDay = parsed[2];
+        render();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, month and day, or returns null for other text.
+     */
+    private static int[] parseDate(String date) {
         if (date == null) {
-            return;
+            return null;
         }
         String[] parts = date.trim().split("-");
         if (parts.length < 3) {
-            return;
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
@@ -83,15 +126,17 @@
             // Only the first two characters of the day part are read, so in "2019-05-07 10:00" the
             // third part "07 10:00" gives day 7.
             int day = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
-            // These fields are assigned only after all three numbers parse, so text that fails to
-            // parse leaves the previous state untouched.
-            mSelYear = mYear = year;
-            mSelMonth = mMonth = month;
-            mSelDay = day;
+            return new int[]{year, month, day};
         } catch (NumberFormatException e) {
-            return;
-        }
-        render();
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as one number, year * 10000 + month * 100 + day, so 2019-05-07 is 20190507.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private TextView cell(String text) {
@@ -107,28 +152,33 @@
     private void buildHeader() {
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
-        TextView prev = cell("<");
-        TextView next = cell(">");
+        mPrev = cell("<");
+        mNext = cell(">");
         mTitle = cell("");
-        prev.setOnClickListener(new OnClickListener() {
+        mPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        next.setOnClickListener(new OnClickListener() {
+        mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
             }
         });
-        header.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mPrev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void changeMonth(int delta) {
+        // The arrows are disabled at the bounding months, but a click that is already queued
+        // still must not page past them.
+        if (delta < 0 ? !canGoBack() : !canGoForward()) {
+            return;
+        }
         // Wraps across year boundaries: month 1 with delta -1 becomes month 12 of the previous
         // year. The selection is not changed, so the selected day is highlighted only while its
         // month is on screen.
@@ -143,9 +193,34 @@
         render();
     }
 
+    /**
+     * True while the month before the shown one still holds a day on or after the lower bound.
+     */
+    private boolean canGoBack() {
+        return mYear * 100 + mMonth > mMinKey / 100;
+    }
+
+    /**
+     * True while the month after the shown one still holds a day on or before the upper bound.
+     */
+    private boolean canGoForward() {
+        return mYear * 100 + mMonth < mMaxKey / 100;
+    }
+
+    private boolean inRange(int day) {
+        int k = key(mYear, mMonth, day);
+        return k >= mMinKey && k <= mMaxKey;
+    }
+
     private void render() {
         // The title is the year, 年, the month and 月, for example 2019年5月.
         mTitle.setText(mYear + "年" + mMonth + "月");
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        mPrev.setEnabled(back);
+        mPrev.setAlpha(back ? 1f : 0.3f);
+        mNext.setEnabled(forward);
+        mNext.setAlpha(forward ? 1f : 0.3f);
         mGrid.removeAllViews();
         LinearLayout week = new LinearLayout(getContext());
         for (String w : WEEK) {
@@ -177,24 +252,30 @@
             TextView tv = cell(day > 0 ? String.valueOf(day) : "");
             if (day > 0) {
                 boolean selected = mYear == mSelYear && mMonth == mSelMonth && day == mSelDay;
-                tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+                // Days outside the bounds stay visible but greyed out and take no taps. A selected
+                // day keeps its highlight even there, since setDate is not limited by the bounds.
+                boolean enabled = inRange(day);
+                tv.setTextColor(selected ? Color.WHITE
+                        : enabled ? Color.parseColor("#333333") : Color.LTGRAY);
                 if (selected) {
                     tv.setBackgroundColor(Color.parseColor("#FF7A00"));
                 }
-                // Each listener keeps its own final day number. The click rebuilds the grid before
-                // notifying, so the highlight has already moved when the listener runs.
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelYear = mYear;
-                        mSelMonth = mMonth;
-                        mSelDay = day;
-                        render();
-                        if (mListener != null) {
-                            mListener.onDateSelected(mSelYear, mSelMonth, mSelDay);
+                if (enabled) {
+                    // Each listener keeps its own final day number. The click rebuilds the grid
+                    // before notifying, so the highlight has already moved when the listener runs.
+                    tv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSelYear = mYear;
+                            mSelMonth = mMonth;
+                            mSelDay = day;
+                            render();
+                            if (mListener != null) {
+                                mListener.onDateSelected(mSelYear, mSelMonth, mSelDay);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
